The error view lists every testcase that was handed to it. That includes testcases that ran cleanly or have not run yet, and they show up as leaves among the failing ones. In a long run the few testcases that actually failed are hard to find among them.

Users want a switch that shows only the testcases with errors. Turning it on or off must refresh the tree, and the hidden testcases must come back when it is off. It is off by default, so the view behaves exactly as today until someone turns it on.

The model's root is the `ArrayList<Testcase>` itself. `addTestcase` appends to that list and fires a structure change for the root path. Below the root, `getChildCount` answers `root.size()` and `getChild` answers `root.get(index)`, so every testcase added since the last `clear` is a visible child of the root. A testcase whose error list is empty is a leaf according to `isLeaf`. `getType` gives it its plain type, or its type plus 1 once it has run. So a run with many passing tests fills the view with leaves the user does not care about. The failing testcases, type plus 2 and each with its error children, are the ones the view is really for.

Filtering should happen in the model, not by removing testcases from the list. The list is what the caller builds up over a run: the error view adds testcases as a run proceeds and clears the model between runs. A testcase that has no errors when it is added can probably gain errors later in the same run. If it were dropped on entry, it would never appear. So the list stays complete, and the root's children are computed from it on demand. A private helper returns the list itself when the option is off. When the option is on, it returns a fresh list of the testcases whose `getErrors().size()` is greater than zero. That is the same test `isLeaf` and `getType` already use to tell a failing testcase from the rest, so the filter and the icons cannot disagree.

Returning the very same `root` instance when the option is off matters. With it, the default path keeps the same `size()` and `get(index)` calls on the same object. `getChild` and `getChildCount` then give identical answers to today, and nothing changes for a caller that never touches the option.

The option needs a getter and a setter on the model. The setter only acts when the value actually changes. It then fires `fireTreeStructureChanged(new TreePath(root))`, the same call `clear` and `addTestcase` already use. A JTree showing the model reloads from the root and picks up the new set of children. I considered firing node insertion and removal events for just the affected testcases. But the model already reloads the whole tree on every change. Computing per-index events would mean tracking old and new positions for a one-off toggle, so the coarse event is the consistent choice here.

Three tree questions about the root must agree once children are filtered: the count, the child at an index, and the index of a child. `getChildCount` and `getChild` are overridden in this class, and their root branches switch from `root` to the helper. The third, `getIndexOfChild`, is not overridden here, so it probably comes from `AbstractTreeModel`. I cannot rely on its root answer matching a filtered count. A JTree uses it when it maps a node back to a row, so I override it. For the root it answers `indexOf` on the visible list. For any other parent it delegates to `super.getIndexOfChild`, so testcases, errors and everything else keep their current handling. I deliberately do not touch the `Testcase` parent branch: the errors under a failing testcase are all shown either way.

`isLeaf` needs no change. The root stays a non-leaf, because `node.equals(root)` is true for it, even when the filter leaves it with no visible children. A hidden testcase is simply never asked about. The existing comment on the root field says that `getRoot` and every TreePath hold the same instance. That stays true, because the helper builds a separate list and never replaces `root`. The class comment says the root is a list of testcases, which becomes incomplete. I extend it to say which testcases appear when the option is on.

Consider a root holding testcase A with two errors, B with none that has run, and C with one error. Today `getChildCount(root)` is 3, `getChild(root, 1)` is B, and `getIndexOfChild(root, C)` is 2 under the inherited implementation. With the option on, `getChildCount(root)` is 2, `getChild(root, 1)` is C, `getIndexOfChild(root, C)` is 1, and `getIndexOfChild(root, B)` is -1. That matches the TreeModel convention for a node that is not a child. With the option off, all three answers are again 3, B and 2.

One edge case is an index that is out of range after the filter shrinks the list. `getChild` already throws for a bad index on the unfiltered list. The structure change fired by the setter tells the view to drop its cached rows, so the view should not ask for old indices.

Another is a testcase that gains errors while the option is on. It appears at the next structure change, which `addTestcase` or `clear` fire anyway. Between those, the view shows what it last loaded, as it does today for new error children.

Cost is small. The helper walks the list once per call on the filtered path. Trees call `getChildCount` and `getChild` often, but the list of testcases in one run is modest, and the default path does no extra work at all. If this ever mattered, the filtered list could be cached and rebuilt on each fired change. I leave that out to keep the model free of stale state.

A test should pin down several things. With the option off, the root's count and children equal the added list in order. With it on, only testcases with at least one error are counted and returned, and their relative order is kept. `getIndexOfChild` on the root agrees with `getChild` for every visible index and returns -1 for a hidden testcase. Setting the option to its current value fires no event, and toggling it fires exactly one structure change on the root path. Finally, `clear` followed by `addTestcase` still works with the option on, and the option survives `clear`, since `clear` only empties the list.

@@ -20,7 +20,8 @@
 
 /**
  * Tree of run results: the root is a list of testcases, and each testcase has its errors as
- * children.
+ * children. When only failures are shown, the root lists just the testcases that have errors;
+ * the others stay in the list and reappear as soon as the option is switched off again.
  */
 public class ErrorViewTreeModel
     extends AbstractTreeModel {
@@ -29,6 +30,12 @@
      * instance.
      */
     private ArrayList<Testcase> root = new ArrayList<Testcase> ();
+
+    /**
+     * If true, the root only shows testcases with at least one error. Testcases without errors
+     * are kept in the root list but are not children of the root in the tree.
+     */
+    private boolean onlyFailures = false;
 
     public ErrorViewTreeModel() {
         super(new Properties("ch.e2e.builder.regtest.properties.tree"));
@@ -48,6 +55,47 @@
     public void addTestcase(Testcase testcase) {
         root.add(testcase);
         fireTreeStructureChanged(new TreePath(root));
+    }
+
+    /**
+     * Tells whether only testcases with errors are shown below the root.
+     *
+     * @return boolean
+     */
+    public boolean isOnlyFailures() {
+        return onlyFailures;
+    }
+
+    /**
+     * Shows only testcases with errors below the root, or all testcases again. The whole tree is
+     * reloaded from the root when the setting changes.
+     *
+     * @param onlyFailures boolean
+     */
+    public void setOnlyFailures(boolean onlyFailures) {
+        if (this.onlyFailures != onlyFailures) {
+            this.onlyFailures = onlyFailures;
+            fireTreeStructureChanged(new TreePath(root));
+        }
+    }
+
+    /**
+     * Liefert die Testfälle, die unter der Wurzel angezeigt werden. Without the filter this is
+     * the root list itself, otherwise a new list of the testcases that have errors.
+     *
+     * @return ArrayList
+     */
+    private ArrayList<Testcase> getVisibleTestcases() {
+        if (!onlyFailures) {
+            return root;
+        }
+        ArrayList<Testcase> result = new ArrayList<Testcase> ();
+        for (Testcase testcase : root) {
+            if (testcase.getErrors().size() > 0) {
+                result.add(testcase);
+            }
+        }
+        return result;
     }
     /**
      * @todo Diese Methode ist als abstrakte Methode im Interface TreeModel deklar
@@ -87,7 +135,7 @@
             result = ( (Testcase)parent).getErrors().get(index);
         }
         else if (parent.equals(root)) {
-            result = root.get(index);
+            result = getVisibleTestcases().get(index);
         }
         else {
             result = super.getChild(parent, index);
@@ -108,10 +156,29 @@
             result = ( (Testcase) parent).getErrors().size();
         }
         else if (parent.equals(root)) {
-            result = root.size();
+            result = getVisibleTestcases().size();
         }
         else {
             result = super.getChildCount(parent);
+        }
+        return result;
+    }
+
+    /**
+     * Liefert den Index eines Testfalls unter der Wurzel, passend zu getChild und getChildCount;
+     * a testcase hidden by the filter gives -1.
+     *
+     * @param parent Object
+     * @param child Object
+     * @return int
+     */
+    public int getIndexOfChild(Object parent, Object child) {
+        int result = -1;
+        if (parent.equals(root)) {
+            result = getVisibleTestcases().indexOf(child);
+        }
+        else {
+            result = super.getIndexOfChild(parent, child);
         }
         return result;
     }
